The activity stack in the base application keeps entries for activities that have already finished or been destroyed. An activity closed with the back key or its own finish() is never dropped, and an instance registered twice stays in the stack twice. So currentActivity can return a dead activity, findActivity reports classes that are gone, and startOrFindActivity gives up when the topmost matching instance is finishing, even if a live one sits below it.

The stack should reflect live activities only, with each instance listed once:

- Registering an activity should clear stale entries.
- currentActivity should return the newest live activity, or null when there is none.
- findActivity, startOrFindActivity and the finish-all-except helper should ignore dead entries.

The class keeps a static Stack of activities that subclasses fill through addActivity. The only way an entry leaves the stack is through one of the helpers here: finishActivity, removeOnly, finishAllActivity and the other finish helpers. addActivity itself only re-creates the field if it is null and appends the activity. Nothing checks whether the activity is still alive, and nothing stops the same instance from being appended twice.

On Android an activity often ends without going through these helpers. The user presses back, the activity calls finish() on itself, or the system destroys it. Unless every subclass remembers to call one of the removal helpers from its own teardown, which I probably cannot rely on, the finished activity stays in activityStack indefinitely. The stack then drifts away from what is really on screen.

Several methods read the stack and take the stale entries at face value. currentActivity returns lastElement without any check. Take a stack of [A, B] where B was closed with the back key. Today currentActivity hands out B, a finishing or destroyed activity, instead of A. Any caller that uses it as a Context or to show a dialog is working with a dead window.

findActivity has the same problem. It walks from index 0 and returns the class of the first entry whose class equals cls, whether or not that activity is still alive. Its javadoc says it answers whether the activity exists in the stack. A dead entry makes it answer yes.

startOrFindActivity is subtler. It records the topmost index whose class equals curCls. It then does nothing if the entry at that index is finishing. Consider [A, B, C, B', D], where B' is a second instance of class B that is finishing. Today index ends at 3, the isFinishing check fails, and the method returns false without finishing anything. Yet a live B sits at index 1, and the documented intent is to return to the live curCls. Under the new behaviour the stale B' is dropped first, leaving [A, B, C, D]. The topmost live B is at index 1, and the downward walk collects D and C and stops at B. Those two are finished, the stack becomes [A, B], and the method returns true.

FinishAllExitIgnoreActivity scans the whole stack top-down and calls getClass on every element. A null element would throw there. A dead instance of the ignored class is never touched, so it stays in the stack forever. Dead instances of other classes get finish() called again, which is harmless but pointless.

The root cause is that the stack has no notion of liveness. Adding an isFinishing check to each of these loops would spread the same condition over several methods and still leave the entries in place. I prefer one pruning pass that removes null, finishing and destroyed entries from activityStack. I will call it where an activity is registered and at the start of the methods that read the stack to decide something: currentActivity, findActivity, startOrFindActivity and FinishAllExitIgnoreActivity. After pruning, those loops can trust that every element is a live activity. In startOrFindActivity this lets the separate isFinishing test on the chosen index collapse into a plain index check.

Liveness means non-null and not isFinishing. On API 17 and later it also means not isDestroyed. isDestroyed does not exist before API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than relying on the NewApi suppression the file already uses elsewhere. That needs an import of android.os.Build. The pruning walks the Stack with its own iterator and uses Iterator.remove, which Vector supports, so no copy is needed. It also covers the case where the public field was set to null, by re-creating it just as addActivity already does.

Duplicates need their own rule. If addActivity is called twice with the same instance, finishActivity(Activity) uses Stack.remove, which drops only the first equal entry. The second entry lingers until pruning catches it. In addActivity I therefore remove any existing occurrence and then append. The instance appears once and moves to the top, so the field comment still holds: lastElement is the most recently added activity. addActivity also refuses to register something that is null or already finishing, since the next pruning pass would drop it anyway.

currentActivity changes its contract in one case. Today an empty stack makes lastElement throw NoSuchElementException. After pruning, the stack can be empty even though it held dead entries, and returning null is the honest answer to "which live activity is on top". I make it return null when nothing live remains. This is the one outward change in what callers receive beyond the filtering itself. The no-argument finishActivity still calls lastElement directly, so its behaviour on an empty stack stays as it is.

I leave finishAllActivity, finishAllExitThisActivity, removeOnly and finishActivity(Class) alone. They finish or remove entries, and calling finish() on an already finishing activity does no harm. finishAllExitThisActivity already skips null elements. The methods I touch are the ones whose answers or decisions go wrong because of dead entries.

The comments need to follow. The field comment on activityStack should say when stale entries are dropped. In startOrFindActivity, the comment that the loop ends at the topmost instance of curCls becomes the topmost live instance. The comment that the method does nothing when the topmost instance is finishing becomes "does nothing when no live instance of curCls is present". The closing comment about returning true whenever a live curCls was found stays accurate.

A test should pin several cases, using activities whose isFinishing can be controlled:

- currentActivity on [A, B] with B finishing returns A.
- currentActivity returns null once every entry is finishing.
- findActivity on a stack holding only a finishing instance of cls returns null.
- startOrFindActivity on [A, B, C, B', D] with B' finishing, curCls B and targetCls unrelated, finishes D and C, leaves [A, B] and returns true.
- Registering the same instance twice leaves exactly one entry at the top.
- FinishAllExitIgnoreActivity drops a dead instance of the ignored class along with the finished others.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Shared by all activity helpers. Activities are appended in addActivity order, so lastElement
-	 * is the most recently added one.
+	 * is the most recently added one. Entries that are null, finishing or destroyed are dropped
+	 * whenever an activity is added and before the stack is queried for a live activity.
 	 */
 	public static Stack activityStack = new Stack();
 
@@ -133,12 +135,49 @@
 	 */
 	public void addActivity(Activity activity) {
 
-		// The field is public and non-final, so it is re-created if something set it to null.
+		// Drops activities that ended on their own (back key, finish()) without being removed here.
+		// The field is public and non-final, so pruning also re-creates it if it was set to null.
+		pruneActivityStack();
+
+		if (!isActivityAlive(activity)) {
+			return;
+		}
+
+		// 同一个实例只保留一份，重复添加时移到栈顶
+		activityStack.remove(activity);
+		activityStack.add(activity);
+	}
+
+	/**
+	 * 判断activity是否仍然存活（非空、未在结束中、未被销毁）
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从堆栈中移除已结束或已销毁的activity
+	 */
+	public void pruneActivityStack() {
 		if (activityStack == null) {
 			activityStack = new Stack();
-		}
-
-		activityStack.add(activity);
+			return;
+		}
+
+		for (Iterator it = activityStack.iterator(); it.hasNext();) {
+			if (!isActivityAlive((Activity) it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -181,6 +220,9 @@
 
 		try {
 
+			// 先清理已结束的activity，包括被忽略类的失效实例
+			pruneActivityStack();
+
 			// Collects first and finishes afterwards, because finishActivity removes from the
 			// stack and would shift indexes during the scan. The top-down scan makes the newest
 			// activities finish first.
@@ -305,15 +347,23 @@
 
 	}
 
+	/**
+	 * 返回栈顶仍存活的Activity，没有时返回null
+	 */
 	public Activity currentActivity() {
+		pruneActivityStack();
+		if (activityStack.isEmpty()) {
+			return null;
+		}
 		return (Activity) activityStack.lastElement();
 	}
 
 	/**
 	 * @param cls
-	 *            查找栈中是否存在指定Activity，存在则返回其类，否则返回null
+	 *            查找栈中是否存在未结束的指定Activity，存在则返回其类，否则返回null
 	 */
 	public Class findActivity(Class cls) {
+		pruneActivityStack();
 		int count = activityStack.size();
 		for (int i = 0; i < count; i++) {
 			if (activityStack.get(i) != null) {
@@ -340,8 +390,11 @@
 		boolean result = false;
 		int index = -1;
 
+		// 先清理已结束的activity，之后堆栈中只剩存活的实例
+		pruneActivityStack();
+
 		int count = activityStack.size();
-		// The loop keeps overwriting index, so it ends at the topmost instance of curCls.
+		// The loop keeps overwriting index, so it ends at the topmost live instance of curCls.
 		for (int i = 0; i < count; i++) {
 			if (activityStack.get(i) != null) {
 				if (((Activity) activityStack.get(i)).getClass().equals(curCls)) {
@@ -352,9 +405,8 @@
 		}
 
 		ArrayList list = new ArrayList();
-		// Does nothing when curCls is absent or its topmost instance is already finishing.
-		if (index >= 0 && activityStack.get(index) != null
-				&& !((Activity) activityStack.get(index)).isFinishing()) {
+		// Does nothing when no live instance of curCls is in the stack.
+		if (index >= 0) {
 
 			// Walks down from the top, skipping targetCls and stopping at the first curCls.
 			// Example: for [A, B, C, T, D] with curCls B and targetCls T, D and C are finished,
